The metadata sync tests wait for the merge-metadata agent call in a loop that gives up silently after about two seconds. When that call never comes, the test fails later on a sync assertion or an index error that says nothing about the cause. The VM test also waits only for one of its two backups. Coverage is thin as well: only one lost backup per storage is tried, and nothing checks that a sync leaves intact records alone. The tests should fail clearly when the metadata write is missing, wait for every backup, and cover both of these cases.

The sync test and the VM sync test each set up an image store, a host, a VM and volumes, create backups by API, and then poll `AgentStandIn.calls()`. The loop runs while `i < 40` and no recorded call has an `agentCall` equal to `VolumeBackupMetadataMaker.MERGE_METADATA_PATH` with a serialised `cmd` containing the backup uuid. It sleeps 50 ms between checks. After that the records are dropped with a `VolumeBackupDeletionMsg` that has `dbOnly` set, and the storage is synced.

The weak point is the end of that loop. When the 40 polls run out, the code just continues. The comment admits this: the loop "ends silently on timeout, leaving the sync assertions to fail". Take the single-backup test with a merge call that never lands. The deletion still succeeds, the sync has no metadata to read back, and `evt.getResult().getInventories().get(0)` fails with an index error on an empty list. Alternatively, the success assertion fails with whatever error the sync gives. Neither failure points at the missing metadata write. The real cause, that no merge-metadata call named the backup, is lost.

The VM test has a second gap. It sorts the two inventory uuids into `backups` and waits only for a call naming `backups.get(1)`. Say the sorted list is `[a, b]`. The test waits for a call containing `b` and then drops both `a` and `b`. If the metadata for `a` is written by a separate call, that call may still be pending when its record is deleted. The test then races the very write it relies on, and the later equality check on both uuids becomes flaky rather than wrong. Waiting for each backup closes that race. If a single merge call names both uuids, the second wait returns on its first check, so nothing is lost.

I want one helper that does the polling and ends with an assertion. It should keep the same bounds, 40 checks 50 ms apart, and end with `assertTrue` and a message that names the backup. For the stuck case above, the new failure reads "no merge-metadata call names " followed by the uuid, raised before any record is deleted. I split the predicate into its own method so the loop condition and the final assertion test exactly the same thing. The predicate uses `anyMatch`, and the loop runs while it is false, which is the same condition as the old `noneMatch` form.

This does not loosen anything. Every check that passed before still has to pass. The only difference is that a run which used to drift on after a timeout now stops at the wait with a clearer reason. Raising the 40-poll limit would hide slowness rather than report it, so I keep the bounds as they are.

Creating a single volume backup and dropping records with `dbOnly` each take four or five lines, and the new cases need both several times. Two more helpers cover them. `backUp(volume, bs)` sends `APICreateVolumeBackupMsg` with `send(msg, true)` and returns the inventory uuid, as the first test does now. `forget(backup, bs)` builds the deletion message, sets `dbOnly`, and asserts the reply succeeds. The comment that explains `dbOnly` moves into the doc of `forget`. The comment that explains the polling moves onto the wait helper and is corrected to say that it fails on timeout. The `sync` helper and the `store` helper stay as they are.

The first test then reduces to create, wait, forget and sync. Its assertions do not change: the restored uuid, the single ref on `bs`, and an empty second sync. In the VM test, the single wait on `backups.get(1)` and its comment give way to a loop that waits for every backup, followed by the existing deletion loop now expressed through `forget`. The VM test still creates its backups through `APICreateVmBackupMsg`, because the group and `vmInstanceUuid` checks at its end depend on that path.

The first new case covers a storage that has lost more than one single backup. It stores an image store with its own url, `/md-many`, so it does not share metadata with the other tests. It also stores one host, one running VM and two data volumes with device ids 1 and 2. It backs up both volumes, waits for both merges and forgets both records. The sync must succeed and return exactly those two uuids, compared after sorting as the VM test already does, because the order of the restored inventories is not something the test should rely on. Each backup must then again have exactly one ref row pointing to `bs`, and a second sync must return no inventories. This is the same contract the single-backup test checks, applied to a metadata file that holds more than one entry.

The second new case checks the opposite situation. A backup is created and its merge is awaited, but its records are never deleted. Syncing that storage must succeed, return no inventories, and leave the ref query returning a single `bs`, not two. The current suite only shows that a sync after a restore finds nothing. It never shows that a sync finds nothing when nothing was lost, which is the case most likely to produce duplicate ref rows if the restore logic compared the wrong thing. This case uses the url `/md-kept`.

For the sorting in the first new case I build the list with `Arrays.asList(...).stream().sorted()`, which needs an import of `java.util.Arrays`. The VM test names `java.util.Arrays` in full in its final assertion. That still compiles once the import exists, and I leave it alone because it is unrelated to this change.

Some edges need care. Both new tests call `awaitMergeMetadata` before they act, so a missing write fails there and not in the sync. The lambda inside the predicate captures only the method parameter, so it is effectively final. The stored volumes use the same entity names and key sets as the first test, so the launcher should accept them in the same way. I assume, as the existing tests probably already do, that each image store's metadata lives under its own url and that separate uuids keep the tests independent.

The header comment at the top of the file describes the suite, so it has to change with it. It currently says the tests wait until a merge-metadata call naming "the backup" has been recorded, and it mentions only the second-sync and plain-storage checks. It should say that the suite waits for each backup and fails when the call does not arrive, that several lost backups come back together, and that a sync while the records remain restores nothing.

A caller of this class would notice no difference. It is a test class with no callers, and no public name changes. What changes for someone running it is that a missing metadata write now fails at the wait with the uuid in the message. The suite also gains two tests that pin down multi-record restore and the no-duplicate behaviour for records that were never lost.

@@ -1,9 +1,10 @@
 /*
  * Checks that syncing an image store's backup metadata restores backup records deleted from the
  * database only. Each sync test creates backups by API on an image store, waits until a
- * merge-metadata agent call naming the backup has been recorded, deletes the records with dbOnly,
- * then syncs and checks that the same uuids and refs come back. A second sync of single backups
- * returns nothing, and a plain BackupStorageVO storage fails with an I/O error.
+ * merge-metadata agent call naming each backup has been recorded (failing if none comes), deletes
+ * the records with dbOnly, then syncs and checks that the same uuids and refs come back, for one
+ * or several lost backups. A second sync of single backups returns nothing, a sync while the
+ * records remain restores nothing, and a plain BackupStorageVO storage fails with an I/O error.
  */
 package org.fenlario.storage.backup;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +60,39 @@
         return (APISyncVolumeBackupEvent) launcher.send(msg, false);
     }
 
+    /**
+     * Polls up to 40 times, 50 ms apart, about 2 seconds, for a merge-metadata call whose command
+     * names the backup, and fails if none has been recorded by then, so a deletion after it never
+     * races the metadata write.
+     */
+    private static void awaitMergeMetadata(String backup) throws Exception {
+        for (int i = 0; i < 40 && !mergeMetadataRecorded(backup); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no merge-metadata call names " + backup, mergeMetadataRecorded(backup));
+    }
+
+    private static boolean mergeMetadataRecorded(String backup) {
+        return AgentStandIn.calls().stream().anyMatch(c -> VolumeBackupMetadataMaker.MERGE_METADATA_PATH.equals(c.get("agentCall")) && Output.gson().toJson(c.get("cmd")).contains(backup));
+    }
+
+    /** Creates one backup of the volume on the storage by API and returns its uuid. */
+    private static String backUp(String volume, String bs) throws Exception {
+        APICreateVolumeBackupMsg bmsg = new APICreateVolumeBackupMsg();
+        bmsg.setVolumeUuid(volume);
+        bmsg.setBackupStorageUuid(bs);
+        return ((APICreateVolumeBackupEvent) launcher.send(bmsg, true)).getInventory().getUuid();
+    }
+
+    /** dbOnly drops the backup's records while the backup stays on the storage. */
+    private static void forget(String backup, String bs) throws Exception {
+        VolumeBackupDeletionMsg dmsg = new VolumeBackupDeletionMsg();
+        dmsg.setUuid(backup);
+        dmsg.setBackupStorageUuids(Collections.singletonList(bs));
+        dmsg.setDbOnly(true);
+        assertTrue(((MessageReply) launcher.send(dmsg, true)).isSuccess());
+    }
+
     @Test
     public void syncBringsBackARecordLostFromTheDatabase() throws Exception {
         String bs = Platform.getUuid(), host = Platform.getUuid(), vm = Platform.getUuid(), volume = Platform.getUuid();
@@ -65,22 +100,9 @@
         store("org.fenlario.kvm.KVMHostVO", "uuid", host, "name", "kvm");
         store("org.fenlario.header.vm.VmInstanceVO", "uuid", vm, "hostUuid", host, "state", "Running");
         store("org.fenlario.header.volume.VolumeVO", "uuid", volume, "vmInstanceUuid", vm, "type", "Data", "deviceId", "1", "size", "2048");
-        APICreateVolumeBackupMsg bmsg = new APICreateVolumeBackupMsg();
-        bmsg.setVolumeUuid(volume);
-        bmsg.setBackupStorageUuid(bs);
-        String backup = ((APICreateVolumeBackupEvent) launcher.send(bmsg, true)).getInventory().getUuid();
-        // Polls up to 40 times, 50 ms apart, about 2 seconds, for a merge-metadata call whose
-        // command names the backup, so the deletion below comes after that call; the loop ends
-        // silently on timeout, leaving the sync assertions to fail.
-        for (int i = 0; i < 40 && AgentStandIn.calls().stream().noneMatch(c -> VolumeBackupMetadataMaker.MERGE_METADATA_PATH.equals(c.get("agentCall")) && Output.gson().toJson(c.get("cmd")).contains(backup)); i++) {
-            Thread.sleep(50);
-        }
-        VolumeBackupDeletionMsg dmsg = new VolumeBackupDeletionMsg();
-        dmsg.setUuid(backup);
-        dmsg.setBackupStorageUuids(Collections.singletonList(bs));
-        // dbOnly drops the records while the backup stays on the storage.
-        dmsg.setDbOnly(true);
-        assertTrue(((MessageReply) launcher.send(dmsg, true)).isSuccess());
+        String backup = backUp(volume, bs);
+        awaitMergeMetadata(backup);
+        forget(backup, bs);
 
         APISyncVolumeBackupEvent evt = sync(bs);
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
@@ -106,16 +128,12 @@
         // sorted sync result below whatever order either side returns.
         List<String> backups = ((APICreateVmBackupEvent) launcher.send(bmsg, true)).getInventories().stream().map(i -> i.getUuid()).sorted().collect(Collectors.toList());
         assertEquals(2, backups.size());
-        // Only the merge call naming backups.get(1), the larger uuid in sorted order, is awaited.
-        for (int i = 0; i < 40 && AgentStandIn.calls().stream().noneMatch(c -> VolumeBackupMetadataMaker.MERGE_METADATA_PATH.equals(c.get("agentCall")) && Output.gson().toJson(c.get("cmd")).contains(backups.get(1))); i++) {
-            Thread.sleep(50);
-        }
-        for (String backup : backups) {
-            VolumeBackupDeletionMsg dmsg = new VolumeBackupDeletionMsg();
-            dmsg.setUuid(backup);
-            dmsg.setBackupStorageUuids(Collections.singletonList(bs));
-            dmsg.setDbOnly(true);
-            assertTrue(((MessageReply) launcher.send(dmsg, true)).isSuccess());
+        // Every backup of the group has its metadata merged before any record is dropped.
+        for (String backup : backups) {
+            awaitMergeMetadata(backup);
+        }
+        for (String backup : backups) {
+            forget(backup, bs);
         }
 
         APISyncVmBackupMsg msg = new APISyncVmBackupMsg();
@@ -133,6 +151,49 @@
     }
 
     @Test
+    public void syncBringsBackEveryLostRecordOfTheStorage() throws Exception {
+        String bs = Platform.getUuid(), host = Platform.getUuid(), vm = Platform.getUuid(), first = Platform.getUuid(), second = Platform.getUuid();
+        store("org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO", "uuid", bs, "name", "is", "url", "/md-many", "type", "ImageStoreBackupStorage", "hostname", "127.0.0.1");
+        store("org.fenlario.kvm.KVMHostVO", "uuid", host, "name", "kvm");
+        store("org.fenlario.header.vm.VmInstanceVO", "uuid", vm, "hostUuid", host, "state", "Running");
+        store("org.fenlario.header.volume.VolumeVO", "uuid", first, "vmInstanceUuid", vm, "type", "Data", "deviceId", "1", "size", "2048");
+        store("org.fenlario.header.volume.VolumeVO", "uuid", second, "vmInstanceUuid", vm, "type", "Data", "deviceId", "2", "size", "2048");
+        List<String> backups = Arrays.asList(backUp(first, bs), backUp(second, bs)).stream().sorted().collect(Collectors.toList());
+        for (String backup : backups) {
+            awaitMergeMetadata(backup);
+        }
+        for (String backup : backups) {
+            forget(backup, bs);
+        }
+
+        APISyncVolumeBackupEvent evt = sync(bs);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        // Both lost backups come back, in whatever order the sync returns them.
+        assertEquals(backups, evt.getResult().getInventories().stream().map(i -> i.getUuid()).sorted().collect(Collectors.toList()));
+        for (String backup : backups) {
+            assertEquals(Collections.singletonList((Object) bs), launcher.query("select r.backupStorageUuid from VolumeBackupStorageRefVO r where r.volumeBackupUuid = :u", Collections.singletonMap("u", backup)));
+        }
+        assertEquals(0, sync(bs).getResult().getInventories().size());
+    }
+
+    @Test
+    public void syncRestoresNothingWhileTheRecordsAreStillThere() throws Exception {
+        String bs = Platform.getUuid(), host = Platform.getUuid(), vm = Platform.getUuid(), volume = Platform.getUuid();
+        store("org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO", "uuid", bs, "name", "is", "url", "/md-kept", "type", "ImageStoreBackupStorage", "hostname", "127.0.0.1");
+        store("org.fenlario.kvm.KVMHostVO", "uuid", host, "name", "kvm");
+        store("org.fenlario.header.vm.VmInstanceVO", "uuid", vm, "hostUuid", host, "state", "Running");
+        store("org.fenlario.header.volume.VolumeVO", "uuid", volume, "vmInstanceUuid", vm, "type", "Data", "deviceId", "1", "size", "2048");
+        String backup = backUp(volume, bs);
+        awaitMergeMetadata(backup);
+
+        APISyncVolumeBackupEvent evt = sync(bs);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertEquals(0, evt.getResult().getInventories().size());
+        // The kept record still has exactly one ref on bs, not a second one from the sync.
+        assertEquals(Collections.singletonList((Object) bs), launcher.query("select r.backupStorageUuid from VolumeBackupStorageRefVO r where r.volumeBackupUuid = :u", Collections.singletonMap("u", backup)));
+    }
+
+    @Test
     public void aBackupStorageThatIsNoImageStoreHasNoMetadataToSync() throws Exception {
         // backupStorage stores a plain BackupStorageVO without a hostname, and the sync fails with
         // I/O error in its details.
